The start-up gate test leaves several promises of its own header unchecked. Only the denial answer to the permission step is exercised, so nothing shows that granting also reaches the splash exactly once. The market permission statement is described as one-time, but no launch after the one that shows it is ever checked. Neither a first install on a market channel nor a later start on an ordinary channel is checked for the absence of the statement dialog. These cases should be pinned down so that regressions in the gate's routing are caught.

The test class drives the launcher gate through its main paths: a first launch with the privacy view, a later launch that skips it, a market channel that gets a permission statement dialog on a later start, and the deny flow. Its header comment promises more than the cases check. It says accepting routes through the permission host and then starts the splash "once". It also says a market channel gets a "one-time" statement dialog. Only half of each promise is tested.

For the permission step, the first case builds the host from the intent the gate started. It reads the last permission request and answers every requested permission with PERMISSION_DENIED. It then checks that SplashActivity is the next explicit intent and that the queue is empty afterwards. The granting answer is never exercised. A gate that only reaches the splash from a denial callback, or that starts it twice when the answer is a grant, passes every case today. A grant is the common answer on a real device, so it deserves its own case.

For the market channel, the existing case launches twice. The first launch is a new install and takes the normal flow. The second shows the statement and starts the splash only after permission_close is clicked. It also asserts that need_show_landing_page reads false with a default of true. That flag is plainly what makes the dialog one-time, but no third launch checks the effect. If the gate ignored the flag, or reset it, the statement would come back on every start and no case would fail.

There are two smaller gaps. The market case's comment says the new install "takes the normal flow", but it only checks that the permission host starts next and that the landing flag is left alone. It never checks that no dialog was created on that first launch. The later-start case runs with no channel metadata set and checks that the accept view is absent and the splash starts. It never checks that no statement dialog appears off the market channel. Both are cheap to assert. Robolectric resets the dialog shadows between tests, so ShadowDialog.getLatestDialog() returns null when no dialog was created in the current test.

The answering logic in the first case is written inline and uses a fully qualified java.util.Arrays. I want the same logic with a different result code in the new cases, so I will move it into a helper. The helper takes the started intent and a result code. It first asserts that the intent targets PermissionFakeActivity, which is the check the first case already makes. It then builds the host, reads the request, fills a result array and calls onRequestPermissionsResult. It returns the host so the caller can still assert that it finished. Arrays becomes a normal import. The first case keeps every check it has today and only delegates the building and answering.

The splash check also repeats. The first case pairs "next is SplashActivity" with "then nothing", but the later and market cases only check the class of the next intent. I will add a helper that asserts the next explicit intent exists and is SplashActivity, and that nothing follows it. I use it where "once" is the point: in the first case, in place of the two lines doing exactly that, and in the new cases. The later-start and market cases keep their single next-intent checks as they are. In those places I don't need to claim anything about what follows, and tightening them is a separate question.

The channel setup in the market case reaches through the package manager shadow into the installed package info's metadata. The new one-time case needs the same setup, so I will put it in a small helper that takes the channel string. The existing comment about where the gate reads "020101" moves with it. Both market cases then call it with "020101". The value stays exactly as written.

The new grant case starts from a first launch with no permissions granted beforehand. The later-start case shows that granting READ_PHONE_STATE before launch sends accept straight to the splash. I want the path through the host, so I leave permissions untouched. The case taps accept, answers the host with PERMISSION_GRANTED, and asserts the splash starts once. It then asserts that both the gate and the host are finishing, the same end state the denial case checks. Take a first launch where accept is tapped and the host hears GRANTED for each requested permission. Today nothing pins the outcome. Under the new case the queue must read PermissionFakeActivity, then SplashActivity, then null.

The one-time case has to get through a complete first run before the later starts. It sets the channel, taps accept, answers the host with a grant and checks the splash once. It then launches a second time, takes the latest dialog and asserts that it is showing. It clicks permission_close, checks the splash once and checks that the second gate is finishing. Finally it launches a third time. need_show_landing_page was stored as false on the second start, so the third should create no dialog, start the splash directly and finish.

The subtle point is how to say "no new dialog" on the third launch. The latest dialog is not null at that point. It is still the statement from the second launch, because the shadow remembers the most recent dialog created anywhere in the test. Asserting null would always fail. Asserting not-showing depends on whether permission_close dismisses the dialog, which I do not want to assume. So I keep the reference from the second launch and assertSame it against the latest dialog after the third launch. Any new dialog would be a different object. That needs assertSame among the static imports.

As a worked example, take the market channel on its third start. Under the present cases nothing runs this launch at all. Under the new case, the latest dialog must still be the second launch's statement, the next explicit intent must be SplashActivity with nothing behind it, and the third gate must be finishing. On the second start the new case requires a showing dialog, and after permission_close exactly one splash intent. The existing market case checks the same second start but only for the class.

In the market case I add an assertion, right after the first launch's tap and the permission-host check, that no dialog was created. That turns the comment about the normal flow into a check. In the later-start case I assert that the latest dialog is null before the final finishing check. On the default channel, neither the first launch nor the later one should create a statement dialog.

No existing check is dropped or loosened. The denial case still asserts the host class, denies every permission, and checks for the splash, then the empty queue, then that both activities are finishing. The later-start, market and deny cases keep their assertions and comments. launch, tap and nextStarted stay as they are, and every new case reaches the gate through launch, so the manifest's launcher entry is verified in each. The channel value and the preference keys stay exactly as the existing cases spell them.

The new cases rely on behaviour the existing cases already show. A first launch without the phone-state permission routes through the host, and the host reports its last request. Permission_close on the statement starts the splash. Whether the gate checks the permission again after a grant is probably an internal detail. The case only requires that exactly one splash intent results, which is what the header promises either way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.tool.matrix_talentedme.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,39 @@
         return next;
     }
 
+    /**
+     * Sets the "UMENG_CHANNEL" metadata on the installed package's info, which is where the gate
+     * reads the channel value.
+     */
+    private void setChannel(String channel) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    /**
+     * Builds the permission host from the intent the gate started and answers every permission
+     * it requested with the given result. Returns the host so callers can check that it finished.
+     */
+    private static PermissionFakeActivity answerPermissions(Intent fake, int result) {
+        assertEquals(PermissionFakeActivity.class.getName(), fake.getComponent().getClassName());
+        PermissionFakeActivity host = Robolectric.buildActivity(PermissionFakeActivity.class, fake).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return host;
+    }
+
+    /** The next explicit intent is SplashActivity and nothing else is queued after it. */
+    private void assertSplashStartedOnce() {
+        Intent splash = nextStarted();
+        assertNotNull("SplashActivity is started", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The queue is empty right after the splash intent, which proves SplashActivity was
+        // started only once.
+        assertNull("SplashActivity is started once", nextStarted());
+    }
+
     @Test
     public void acceptingRunsThePermissionStepAndOpensTheSplashOnce() throws Exception {
         TPDStartupActivity activity = launch();
@@ -87,22 +122,26 @@
         assertFalse("back does nothing before the user accepts", activity.isFinishing());
 
         tap(activity, R.id.accept);
-        Intent fake = nextStarted();
-        assertEquals(PermissionFakeActivity.class.getName(), fake.getComponent().getClassName());
-        PermissionFakeActivity host = Robolectric.buildActivity(PermissionFakeActivity.class, fake).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         // Every requested permission is denied. The next assertion shows the splash opens anyway,
         // so denial does not block start-up.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The queue is empty right after the splash intent, which proves SplashActivity was
-        // started only once.
-        assertNull("SplashActivity is started once", nextStarted());
+        PermissionFakeActivity host = answerPermissions(nextStarted(), PackageManager.PERMISSION_DENIED);
+
+        assertSplashStartedOnce();
         assertTrue(activity.isFinishing());
         // Both the gate and the permission host finish after the result arrives.
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void grantingInThePermissionStepOpensTheSplashOnce() throws Exception {
+        TPDStartupActivity activity = launch();
+        tap(activity, R.id.accept);
+        // Every requested permission is granted this time. The splash must still open exactly
+        // once, just as it does after a denial.
+        PermissionFakeActivity host = answerPermissions(nextStarted(), PackageManager.PERMISSION_GRANTED);
+
+        assertSplashStartedOnce();
+        assertTrue(activity.isFinishing());
         assertTrue(host.isFinishing());
     }
 
@@ -120,18 +159,18 @@
         assertFalse(PrefUtil.getKeyBoolean("first_launch", true));
         assertEquals(first, PrefUtil.getKeyLong(TPDStartupActivity.FIRST_START_TIME, 0));
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No market channel is set, so neither launch shows the permission statement.
+        assertNull("no statement dialog off the market channel", ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void aMarketChannelShowsThePermissionStatementOnALaterStart() throws Exception {
-        // Sets the "UMENG_CHANNEL" metadata on the installed package's info, which is where the
-        // gate reads the channel value "020101".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "020101");
+        setChannel("020101");
         TPDStartupActivity first = launch();
         tap(first, R.id.accept); // a new install takes the normal flow
         assertEquals(PermissionFakeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("a new install shows no statement dialog", ShadowDialog.getLatestDialog());
         // The default passed is true, so getting true back means the first run did not store
         // false.
         assertTrue("the normal flow leaves the landing flag alone", PrefEssentialUtil.getKeyBoolean("need_show_landing_page", true));
@@ -147,6 +186,29 @@
         statement.findViewById(R.id.permission_close).performClick();
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void theMarketPermissionStatementIsShownOnlyOnce() throws Exception {
+        setChannel("020101");
+        tap(launch(), R.id.accept);
+        answerPermissions(nextStarted(), PackageManager.PERMISSION_GRANTED);
+        assertSplashStartedOnce();
+
+        TPDStartupActivity second = launch();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertTrue(statement.isShowing());
+        statement.findViewById(R.id.permission_close).performClick();
+        assertSplashStartedOnce();
+        assertTrue(second.isFinishing());
+
+        // need_show_landing_page was stored as false on the second start, so the third start
+        // opens the splash directly. The latest dialog is still the second start's statement,
+        // which proves no new one was created.
+        TPDStartupActivity third = launch();
+        assertSame("no new statement dialog", statement, ShadowDialog.getLatestDialog());
+        assertSplashStartedOnce();
+        assertTrue(third.isFinishing());
     }
 
     @Test
